The filter details screen fails badly when its arguments are wrong. A missing lottery type silently becomes the first lottery type. An out-of-range ordinal crashes with a bare index error. A null filter type or content is accepted and only breaks later, far from the cause. Bad arguments should be rejected where they are built or read, with messages that say what is wrong.

Today `newArguments` puts whatever it receives into the bundle. A null `lotteryType` already throws a plain NullPointerException at `ordinal()`. A null `filterType` or `content` is stored without complaint. `restoreState` then picks either the saved state or the arguments and reads the three values without checking them. If the fragment was started with no arguments at all, `args` is null and `args.getInt` throws an NPE with no context. If the bundle lacks "LOTTERY_TYPE", `getInt` returns 0 and `LotteryType.values()[0]` is used silently. The screen then queries the wrong lottery, which is worse than a crash. If the stored ordinal is outside the enum, for example after the enum order changes (the existing comment warns about this), the result is an ArrayIndexOutOfBoundsException that only shows the raw index. Null filter type or content flows on to `createPagingRequest`, which probably fails on `filterType.getValue()` or sends a request with no content.

I want two checkpoints, and they guard different paths, so both are needed. The first is in `newArguments`: reject each null parameter with an IllegalArgumentException that names it. The mistake then surfaces at the call site that builds the bundle, such as the `startPage` call in the filter list. Validating only in `createPagingRequest` would report the problem too late and too far away. The second is in `restoreState`. The same keys can also come back from saved state, and a bundle can reach the fragment without passing through `newArguments`. So it needs its own guard that throws IllegalStateException with a specific message in each case: arguments missing, lottery type key missing, ordinal out of range (including the valid range), filter type or content missing.

I keep the ordinal-based format unchanged. Saved state and argument bundles rely on it, and moving to enum names would change a stored format. I check the key with `containsKey` rather than using a sentinel default, so a genuinely stored 0 still means the first lottery type. For valid input nothing changes. `newArguments` builds the same bundle with the same keys, and `restoreState` assigns the same three fields in the same order. The only difference a caller can notice is that a null parameter now produces IllegalArgumentException, where a null `lotteryType` produced NullPointerException and a null `filterType` or `content` was accepted.

Two examples. With a bundle containing only the filter type and content, today the fragment runs with `LotteryType.values()[0]`. With the new checks it throws IllegalStateException reporting that LOTTERY_TYPE is missing from the arguments. With "LOTTERY_TYPE" set to 99 and a shorter enum, today it throws ArrayIndexOutOfBoundsException. With the new checks the message names the ordinal 99 and the accepted range 0 to length minus one. Passing a null content to `newArguments` now throws immediately instead of producing a fragment that breaks when it pages.

Tests should cover `newArguments` with each parameter null in turn. They should cover `restoreState` with a null arguments bundle, a bundle lacking the lottery key, a negative ordinal, an ordinal equal to `values().length`, and a bundle missing content. They should also check that a valid bundle still restores all three fields unchanged.

@@ -73,6 +73,15 @@
     }
 
     public static Bundle newArguments(LotteryType lotteryType, FilterType filterType, Content content) {
+        if (lotteryType == null) {
+            throw new IllegalArgumentException("lotteryType must not be null");
+        }
+        if (filterType == null) {
+            throw new IllegalArgumentException("filterType must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         Bundle bundle = new Bundle();
         // The lottery type is stored as its ordinal, and restoreState indexes LotteryType.values()
         // with it, so the enum order must stay the same between save and restore.
@@ -96,12 +105,31 @@
         super.restoreState(savedInstanceState, arguments);
 
         final Bundle args = savedInstanceState == null ? arguments : savedInstanceState;
+        if (args == null) {
+            throw new IllegalStateException("FilterDetailsFragment requires arguments created by newArguments()");
+        }
 
         // For example, a stored 2 yields LotteryType.values()[2]; the filter type and content come
-        // from the same bundle.
-        lotteryType = LotteryType.values()[args.getInt("LOTTERY_TYPE")];
+        // from the same bundle. A missing key or an ordinal outside the enum is rejected instead
+        // of silently falling back to the first lottery type.
+        if (!args.containsKey("LOTTERY_TYPE")) {
+            throw new IllegalStateException("Missing LOTTERY_TYPE in FilterDetailsFragment arguments");
+        }
+        int lotteryTypeOrdinal = args.getInt("LOTTERY_TYPE");
+        LotteryType[] lotteryTypes = LotteryType.values();
+        if (lotteryTypeOrdinal < 0 || lotteryTypeOrdinal >= lotteryTypes.length) {
+            throw new IllegalStateException("Invalid LOTTERY_TYPE ordinal " + lotteryTypeOrdinal
+                    + ", expected 0.." + (lotteryTypes.length - 1));
+        }
+        lotteryType = lotteryTypes[lotteryTypeOrdinal];
         filterType = args.getParcelable(KEY_FILTER_TYPE);
         content = args.getParcelable(KEY_CONTENT);
+        if (filterType == null) {
+            throw new IllegalStateException("Missing " + KEY_FILTER_TYPE + " in FilterDetailsFragment arguments");
+        }
+        if (content == null) {
+            throw new IllegalStateException("Missing " + KEY_CONTENT + " in FilterDetailsFragment arguments");
+        }
     }
 
     @Override
